The Wi-Fi setup tests cover each screen along only one path. The wizard always carries the same home network, "Home", so nothing shows that the network typed in step one is the one the camera is told to join. The older one-screen configuration is tried only with a static address, never with DHCP, and never with a camera that does not answer. The search test only covers a second search that collides with one still running, not a second search after the first has ended. These gaps should be covered so regressions in these paths get caught.

The access-point step is always built with the ssid extra "Home" and the psw extra "homepass1". The searching test's third-step intent is also built by hand with "Home", and the one-screen form has "Home" typed into its station field. Meanwhile `accessPointGivesUidTakesStationThenDiscoveryFindsCamera` checks `server.stationSsid` against "Home". Tests clear that field first, and the searching test restores it to "Home" afterwards, so "Home" is probably also what the stand-in server holds after `AppHost.freshWorld`. That check therefore cannot tell whether step two forwards the network it was given or just sends a fixed or default name. I want a run where step two receives something other than "Home" and the camera ends up with exactly that.

To make that possible, `accessPointForm` and `accessPointStep` need to accept the home network instead of hard-coding it. I keep both no-argument versions, because the existing wizard test and `cameraNotAnsweringShowsFailure` call them, and other test classes may too. Each no-argument version now delegates to a two-argument one with "Home" and "homepass1", so current callers get exactly the form and step they get today. I keep the comment about the ssid and psw extras next to the lines that now fill them from parameters. It stays true, because those extras still carry what step one passes on.

In the new wizard case, step two gets "Office" and "officepass1". It should then start step three for the camera's uid, and the server should record "Office" as the station. Today the only observable value is "Home", so the existing check asserts nothing about forwarding. With the new case, a step that ignored its extras would leave the server with null or "Home", and the assertion on "Office" fails. I also check that the ssid extra handed to step three is "Office". The hand-built step-three intents in this file use that same extra name, and step three joins that network later, which `openHomeNetworkIsJoinedWithoutAPassword` relies on. I don't assert the password anywhere, because the server stand-in exposes only `stationSsid` and `stationAddress`.

The search tests cover only a collision. `searchingAgainWhileTheLastSearchStillRunsShowsTheFailure` keeps the camera off the home network by nulling `stationSsid`. That keeps the first search bound to port 6666, so the second screen shows `dev_wifi_config_config_failed_try_again`. What is missing is the normal case: the first search finds the camera and ends, the user goes back and searches again. That search must succeed rather than stay stuck on the failure text. If a search never released its socket after finding the camera, only the collision test would notice, and only indirectly.

The new search case leaves `stationSsid` as `freshWorld` sets it, so the camera should be findable. It waits for the first screen's `newwifi3_ip` to show 127.0.0.1 and for `searchPortTaken` to report the port free. Then it taps `newwifi3_back`, opens a new screen from the same intent and taps Search again. That screen must also show 127.0.0.1. Its `newwifi3_port` text must not be the failure string, which needs `assertNotEquals` and so one new static import. The trailing wait for the port sits in a finally block, as in the collision test, so a search that fails the assertion cannot block later tests on 6666.

Both search tests build the same step-three intent, for IPC on "Home", and both build a screen and tap `newwifi3_saom`. I pull those into two small helpers so the collision test and the new one start searches the same way. The collision test keeps every assertion it has. Only the lines that construct the intent and the two screens now go through the helpers.

The older one-screen flow is tested only with DHCP unchecked. That path shows the `dev_wifi_config_wifi_ip` toast when the IP is missing, then sends Dhcp 0 and "10.1.2.20". The default, where DHCP stays on and no address is typed, is never saved. A regression that asked for an address with DHCP on, or sent Dhcp 0 anyway, would pass today.

The first part of that test, from granting the camera permission through the QR scan result to typing "Home" and "homepass1", is needed by any case on that screen. I move it into a helper that returns the filled-in activity. The helper keeps the assertions that the scan put "IPC-AP" and "apsecret1" into the device fields. It also keeps the `clearNextStartedActivities` call, so the next started activity read is still the scan. The static-address test then starts from the helper and carries on with `setChecked(false)` exactly as before. No check there is dropped.

The DHCP case checks the box explicitly rather than trusting its default, and resets `ShadowToast` before saving. It then puts the phone on "IPC-AP", taps `devwifi_config` and reports a connection. After that it waits for `mWifiConnectFrom` to reach 2, the same signal the static test uses. The server must then hold "Home" and Dhcp 1, and no "IP missing" toast may have appeared. As with the static case, a second connection report on "Home" must start `DevWifiSearchActivity` for IPC, and that screen must find 127.0.0.1. As an example, with DHCP unchecked and the address fields empty, save yields the `dev_wifi_config_wifi_ip` toast and nothing is sent. With DHCP checked and the same empty fields, save should go through and the server's `stationAddress` should read Dhcp 1.

Expecting 1 is an inference. The static test shows 0 for "off", and the field is read as an int. I still have to confirm that the screen really sends 1 and not some other truthy value. If it does not, the assertion shows what it does send.

The last gap is a camera that does not answer on the one-screen flow. The wizard has `cameraNotAnsweringShowsFailure`, which points `OkHttpUtils.SERVER_PROPERTY` at 127.0.0.1:1 and expects the `dev_wifi_config_wifi_get_failed` toast. The string's `dev_wifi_config` prefix suggests it is shared with the one-screen configuration, but that still needs checking against the screen. The new case copies that structure: save the old property, point it at the dead address, restore it in finally. It fills the form through the helper, connects on "IPC-AP" and taps configure. It then expects the toast, a still-null `stationSsid` and no `DevWifiSearchActivity` started.

I considered adding mask and gateway validation cases to the static flow, but the toasts for those would need string resources this class has never used. I would only be guessing their names. The three paths above rest on strings, view ids and fields the existing tests already use, so each new assertion compares against something already known to exist.

All the new cases clear `stationSsid` where the outcome depends on the app setting it, as the file header asks. Every case that starts a search either waits for it to find the camera or waits for port 6666 to be free. The header's description stays accurate, so it needs no change. The changes visible to other classes are the new two-argument overloads of `accessPointForm` and `accessPointStep`, and the new static helpers `homeNetworkStep`, `searchingOn` and `oneScreenForm`. The existing signatures behave as before.

@@ -13,6 +13,7 @@
 import static com.ml.cloudEye4AIPlusEN.DevicesAddTest.toastAfterSave;
 import static com.ml.cloudEye4AIPlusEN.DevicesAddTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +70,16 @@
 
     /** The wizard's access-point step with the camera's open access point typed in, nothing tapped. */
     static NewWifi2Activity accessPointForm() {
+        return accessPointForm("Home", "homepass1");
+    }
+
+    /** The same form for the given home network, as step one would pass it on. */
+    static NewWifi2Activity accessPointForm(String homeSsid, String homePsw) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewWifi2Activity.class);
         // The ssid and psw extras carry the home network that step one passes on, as
         // homeNetworkStepChecksAndPassesOn checks.
-        intent.putExtra("ssid", "Home");
-        intent.putExtra("psw", "homepass1");
+        intent.putExtra("ssid", homeSsid);
+        intent.putExtra("psw", homePsw);
         intent.putExtra("type", 6);
         NewWifi2Activity step = Robolectric.buildActivity(NewWifi2Activity.class, intent).setup().get();
         type(step, R.id.newwifi2_ssid, "IPC-AP");
@@ -85,7 +91,12 @@
      * reports the connection to the step directly so it carries on.
      */
     static NewWifi2Activity accessPointStep() {
-        NewWifi2Activity step = accessPointForm();
+        return accessPointStep("Home", "homepass1");
+    }
+
+    /** The same step for the given home network. */
+    static NewWifi2Activity accessPointStep(String homeSsid, String homePsw) {
+        NewWifi2Activity step = accessPointForm(homeSsid, homePsw);
         onWifi("IPC-AP");
         step.findViewById(R.id.newwifi2_next).performClick();
         step.setWifiState(NetworkInfo.DetailedState.CONNECTED);
@@ -148,6 +159,23 @@
         LoginActivity add = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
         assertEquals(IPC, ((EditText) add.findViewById(R.id.devuid)).getText().toString());
         assertEquals("127.0.0.1", ((EditText) add.findViewById(R.id.login_ip)).getText().toString());
+    }
+
+    @Test
+    public void homeNetworkFromStepOneIsTheOneSentToTheCamera() throws Exception {
+        CloudServer server = AppHost.freshWorld();
+        server.stationSsid = null;
+        // A home network other than the one every other test uses, so the server can only hold
+        // it if step two forwards what it was given.
+        accessPointStep("Office", "officepass1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent[] third = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (third[0] = started(NewWifi3Activity.class)) != null, 10000));
+        assertEquals(IPC, third[0].getStringExtra("DevUid"));
+        // Step three joins the home network named in its ssid extra, so that must be the same one.
+        assertEquals("Office", third[0].getStringExtra("ssid"));
+        assertEquals("Office", server.stationSsid);
     }
 
     @Test
@@ -182,23 +210,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void searchingAgainWhileTheLastSearchStillRunsShowsTheFailure() throws Exception {
-        CloudServer server = AppHost.freshWorld();
-        server.stationSsid = null;
-        onWifi("Home");
+    /** The intent for the wizard's last step, for the camera on the home network. */
+    static Intent homeNetworkStep() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewWifi3Activity.class);
         intent.putExtra("DevUid", IPC);
         intent.putExtra("ssid", "Home");
-        NewWifi3Activity first = Robolectric.buildActivity(NewWifi3Activity.class, intent).setup().get();
-        first.findViewById(R.id.newwifi3_saom).performClick();
+        return intent;
+    }
+
+    /** A new last-step screen built from the intent, with Search tapped. */
+    static NewWifi3Activity searchingOn(Intent intent) {
+        NewWifi3Activity step = Robolectric.buildActivity(NewWifi3Activity.class, intent).setup().get();
+        step.findViewById(R.id.newwifi3_saom).performClick();
+        return step;
+    }
+
+    @Test
+    public void searchingAgainWhileTheLastSearchStillRunsShowsTheFailure() throws Exception {
+        CloudServer server = AppHost.freshWorld();
+        server.stationSsid = null;
+        onWifi("Home");
+        Intent intent = homeNetworkStep();
+        NewWifi3Activity first = searchingOn(intent);
         try {
             // The first search is left running until it holds port 6666; going back and searching
             // again on a new screen must then show the failure text.
             assertTrue(AppHost.waitFor(WifiSetupTest::searchPortTaken, 5000));
             first.findViewById(R.id.newwifi3_back).performClick();
-            NewWifi3Activity again = Robolectric.buildActivity(NewWifi3Activity.class, intent).setup().get();
-            again.findViewById(R.id.newwifi3_saom).performClick();
+            NewWifi3Activity again = searchingOn(intent);
             android.widget.TextView shown = again.findViewById(R.id.newwifi3_port);
             String failed = again.getString(R.string.dev_wifi_config_config_failed_try_again);
             assertTrue(AppHost.waitFor(() -> failed.equals(shown.getText().toString()), 5000));
@@ -218,6 +257,31 @@
             return false;
         } catch (java.io.IOException e) {
             return true;
+        }
+    }
+
+    @Test
+    public void searchingAgainAfterTheLastSearchEndedFindsTheCameraAgain() throws Exception {
+        AppHost.freshWorld();
+        onWifi("Home");
+        Intent intent = homeNetworkStep();
+        NewWifi3Activity first = searchingOn(intent);
+        EditText firstIp = first.findViewById(R.id.newwifi3_ip);
+        assertTrue(AppHost.waitFor(() -> "127.0.0.1".equals(firstIp.getText().toString()), 10000));
+        // Only once the first search has let go of port 6666 is the screen left and the search
+        // started again; the new screen must find the camera too and not show the failure text.
+        assertTrue(AppHost.waitFor(() -> !searchPortTaken(), 10000));
+        first.findViewById(R.id.newwifi3_back).performClick();
+        NewWifi3Activity again = searchingOn(intent);
+        try {
+            EditText againIp = again.findViewById(R.id.newwifi3_ip);
+            assertTrue(AppHost.waitFor(() -> "127.0.0.1".equals(againIp.getText().toString()), 10000));
+            android.widget.TextView shown = again.findViewById(R.id.newwifi3_port);
+            assertNotEquals(again.getString(R.string.dev_wifi_config_config_failed_try_again),
+                    shown.getText().toString());
+        } finally {
+            // Waiting for the port to free keeps this search from blocking later tests.
+            assertTrue(AppHost.waitFor(() -> !searchPortTaken(), 10000));
         }
     }
 
@@ -243,10 +307,11 @@
         }
     }
 
-    @Test
-    public void olderOneScreenFlowWithStaticAddress() throws Exception {
-        CloudServer server = AppHost.freshWorld();
-        server.stationSsid = null;
+    /**
+     * The older one-screen form with the access point read from a QR scan and the home network
+     * typed in, nothing saved yet.
+     */
+    static DevWifiConfigActivity oneScreenForm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         DevWifiConfigActivity config = Robolectric.buildActivity(DevWifiConfigActivity.class).setup().get();
         // Drops intents started during setup, so the next one read is the QR scan.
@@ -264,6 +329,14 @@
 
         type(config, R.id.devwifi_ssid, "Home");
         type(config, R.id.devwifi_psw, "homepass1");
+        return config;
+    }
+
+    @Test
+    public void olderOneScreenFlowWithStaticAddress() throws Exception {
+        CloudServer server = AppHost.freshWorld();
+        server.stationSsid = null;
+        DevWifiConfigActivity config = oneScreenForm();
         ((android.widget.CheckBox) config.findViewById(R.id.devwifi_dhcp)).setChecked(false);
         // With DHCP off, saving without an IP is refused with a toast; a static address, mask and
         // gateway are filled in next.
@@ -295,4 +368,57 @@
         EditText ip = search.findViewById(R.id.ip);
         assertTrue(AppHost.waitFor(() -> "127.0.0.1".equals(ip.getText().toString()), 10000));
     }
+
+    @Test
+    public void olderOneScreenFlowWithDhcp() throws Exception {
+        CloudServer server = AppHost.freshWorld();
+        server.stationSsid = null;
+        DevWifiConfigActivity config = oneScreenForm();
+        // With DHCP on, the address fields stay empty and saving must go ahead without asking for
+        // an IP.
+        ((android.widget.CheckBox) config.findViewById(R.id.devwifi_dhcp)).setChecked(true);
+        ShadowToast.reset();
+
+        onWifi("IPC-AP");
+        config.findViewById(R.id.devwifi_config).performClick();
+        config.setWifiState(NetworkInfo.DetailedState.CONNECTED);
+        assertTrue(AppHost.waitFor(() -> config.mWifiConnectFrom == 2, 10000));
+        assertTrue(!ShadowToast.showedToast(config.getString(R.string.dev_wifi_config_wifi_ip)));
+        assertEquals("Home", server.stationSsid);
+        // Dhcp 1 shows that the camera was told to take its address from the home network.
+        assertEquals(1, server.stationAddress.get("Dhcp").getAsInt());
+
+        onWifi("Home");
+        config.setWifiState(NetworkInfo.DetailedState.CONNECTED);
+        Intent next = started(DevWifiSearchActivity.class);
+        assertEquals(IPC, next.getStringExtra("DevUid"));
+        DevWifiSearchActivity search = Robolectric.buildActivity(DevWifiSearchActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText ip = search.findViewById(R.id.ip);
+        assertTrue(AppHost.waitFor(() -> "127.0.0.1".equals(ip.getText().toString()), 10000));
+    }
+
+    @Test
+    public void olderOneScreenFlowCameraNotAnsweringShowsFailure() throws Exception {
+        CloudServer server = AppHost.freshWorld();
+        server.stationSsid = null;
+        // As in cameraNotAnsweringShowsFailure, the HTTP client is pointed at an address where the
+        // camera request fails, and the old setting is put back in finally.
+        String setting = System.getProperty(OkHttpUtils.SERVER_PROPERTY);
+        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "127.0.0.1:1");
+        try {
+            DevWifiConfigActivity config = oneScreenForm();
+            ShadowToast.reset();
+            onWifi("IPC-AP");
+            config.findViewById(R.id.devwifi_config).performClick();
+            config.setWifiState(NetworkInfo.DetailedState.CONNECTED);
+            String failed = config.getString(R.string.dev_wifi_config_wifi_get_failed);
+            assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast(failed), 10000));
+            // The failure must stop the screen: no station SSID is sent and no search is started.
+            assertNull(server.stationSsid);
+            assertNull(started(DevWifiSearchActivity.class));
+        } finally {
+            System.setProperty(OkHttpUtils.SERVER_PROPERTY, setting);
+        }
+    }
 }
